When a frame is processed successfully, the code hands the frame's height and width to its result helper in swapped order. The helper's own width and height parameters therefore don't mean what they say, and the swap has to be explained in two places. State the track size once and clearly, and make the choice between no face, one face and several faces easy to read. Every reported result must stay the same.

The success listener in `detect` calls `notifyResult` with `height` and `width` in that order, while the helper declares its parameters as `width: Int, height: Int`. The values are right, because the track size is meant to have the frame's sides exchanged, but the fact is hidden in the argument order. One comment at the call and another inside the helper make up for it. Both parameters are plain `Int`, so somebody who "corrects" the call to match the parameter names gets code that compiles and silently gives `mapFaceResult` a wrong track size.

I want the swap to happen in one visible expression. The listener can build `SNSFaceDetector.Size(height, width)` itself and pass it on as `trackSize`. `mapFaceResult` already receives the size in that form, so the helper then only forwards it. I considered renaming the two parameters to something like track width and track height, but two adjacent `Int` values would still be easy to exchange. Reading the dimensions from `image` inside the helper would shorten the call further, but it would put the swap back out of sight of the frame dimensions. The explicit `detector` parameter stays, since `mapFaceResult` is still called through it.

With the size no longer built in the helper, the nested `if`/`else if`/`else` is only a choice on the number of faces. A `when` on `faces.size` says this directly: 0 gives `NoFace`, 1 goes to `mapFaceResult`, and anything else gives `TooManyFaces`. A list size is never negative, so the `else` branch covers exactly the lists that `faces.size > 1` matches today. The existing comment about needing exactly one face remains correct.

Take a frame with `width` 640 and `height` 480 and one detected face. Today the helper receives 480 as its `width` and 640 as its `height`, and builds a size from 480 and 640. Afterwards the listener builds the size from the same two values in the same order, so `mapFaceResult` gets equal input. For the same frame with an empty list the result is `NoFace(image)` before and after, and with three faces it is `TooManyFaces(image)` both times. The one difference in execution is that the size is now created for every successful frame, even when there is no single face to map. `Size` is probably a plain value holder, so that cost should be negligible, but its constructor is worth a quick check for side effects.

`onResult` is still invoked once per successful frame, and the failure listener keeps calling `notifyError` as it does now. A test should use a frame that is not square, because a square one cannot reveal exchanged sides. It should pin a track size 480 wide and 640 tall for a 640x480 frame with one face inside the capture box, and also check the outcomes for zero, two and three faces.

@@ -59,8 +59,10 @@
         faceDetector?.let {
             it.process(inputImage)
                 ?.addOnSuccessListener { faces ->
-                    // the frame's height and width are passed swapped for the track size
-                    notifyResult(onResult, image, height, width, this, capturingBox, faces)
+                    // The track size has the frame's sides swapped: a 640x480 frame yields a
+                    // track 480 wide and 640 tall.
+                    val trackSize = SNSFaceDetector.Size(height, width)
+                    notifyResult(onResult, image, trackSize, this, capturingBox, faces)
                 }
                 ?.addOnFailureListener { exc ->
                     notifyError(onResult, image, exc)
@@ -102,8 +104,7 @@
         private fun notifyResult(
             onResult: (FaceDetectorResult) -> Unit,
             image: SNSFaceDetector.RawImage,
-            width: Int,
-            height: Int,
+            trackSize: SNSFaceDetector.Size,
             detector: MLKitFaceDetector,
             rect: RectF,
             faces: List<Face>
@@ -111,21 +112,10 @@
             // Exactly one face is needed for a positional result; zero faces gives NoFace and two
             // or more give TooManyFaces.
             onResult.invoke(
-                if (faces.isEmpty()) {
-                    FaceDetectorResult.NoFace(image)
-                } else if (faces.size > 1) {
-                    FaceDetectorResult.TooManyFaces(image)
-                } else {
-                    // Because the arguments arrive swapped, a 640x480 frame yields a track size
-                    // 480 wide and 640 tall.
-                    val trackSize =
-                        SNSFaceDetector.Size(width, height)
-                    detector.mapFaceResult(
-                        rect,
-                        faces.first(),
-                        image,
-                        trackSize
-                    )
+                when (faces.size) {
+                    0 -> FaceDetectorResult.NoFace(image)
+                    1 -> detector.mapFaceResult(rect, faces.first(), image, trackSize)
+                    else -> FaceDetectorResult.TooManyFaces(image)
                 }
             )
         }
